When a permission request ends at this app's system settings page, the caller only ever hears failure. If the user turns the permission on there and comes back, nothing happens, and they have to start the same action again by hand. Callers should be able to supply an optional action that runs once when the user returns to the requesting screen with the permission granted. It must be dropped if they return without it, if that screen is destroyed, or if the caller withdraws it. Calls that pass only today's arguments must behave as they do now.

requestPermission can send the user to the settings page from two places. One is the denial callback, which starts the settings intent and then runs failure. The other is the final branch, taken when the cooldown is still running, which runs failure and opens the same kind of page. In both, context.startActivity(intent) is the last thing that concerns settings: nothing notices what the user does there.

The method's own example shows how ordinary this is. With lastSettingsTime 10 hours ago, the difference is 36,000,000 ms, which is below 86,400,000, so the final branch runs. The user lands on settings, switches the permission on and goes back. Under the present lines the caller has received failure and receives nothing more. The permission is there, but the action that needed it stays undone until the user triggers it again, at which point the first check passes and success runs.

The simplest idea is to run success on return. I decide against that for existing callers. They have already been told failure and have probably reset a button or closed a panel on that basis, and a success arriving minutes later breaks the either-or they can assume today. So the new behaviour is opt-in: a five-argument requestPermission takes an onGrantedInSettings Runnable, and the four-argument form passes null for it. With null, nothing is watched and the old sequence is untouched.

To learn that the user is back I need a lifecycle signal. Asking every activity to forward onResume to this class would work, but it spreads the job over every screen and is easy to forget. startActivityForResult is a poor match as well, because the intent carries FLAG_ACTIVITY_NEW_TASK and a result is not usefully delivered across tasks. Application.ActivityLifecycleCallbacks keeps the whole thing in this class, and the Activity that is passed in gives me its Application through getApplication.

The subtle part is deciding which resume counts. On the denial path, the permission dialog has probably only just closed, so the host activity may resume for a moment before settings covers it. Treating the first resume as the answer would find the permission missing and give up before the user has even seen the page.

So the watcher uses two facts. If the host resumes and the permission is granted, it stops watching and runs the action. If the host resumes without the permission, it gives up only when the host has been stopped since watching began. A brief resume with no stop before it is ignored. This also suits split screen, where the host may be paused but never stopped: a later resume with the permission granted still counts.

Taking the 10-hour example through the new lines with an action supplied: failure runs, settings opens, and the watcher is registered. The host stops and hostStopped becomes true. If the user grants the permission and returns, isPermissionGranted is true on resume, the watcher is unregistered and the action runs once. If they return without granting, the check is false, hostStopped is true, and the watcher goes away silently. A second trip to settings on their own initiative later triggers nothing.

The watcher holds the activity and the caller's Runnable strongly, so its lifetime has to be bounded. onActivityDestroyed for the host drops it, which also covers a rotation while settings is in front: the action probably refers to the old activity, so running it against a recreated screen would be wrong. If the host is already finishing or destroyed when settings has been opened, no watcher is registered, since for a destroyed host the destroy event that would release it never comes.

Only one watcher exists at a time. A quick double tap can reach the settings branch twice before the host stops, and two independent watchers would run the action twice on return. Registering a new one therefore cancels the one before it, and the latest action wins. The cost is that a different screen which also supplies an action replaces an earlier screen's, which seems right, since that is the screen the user is dealing with. A call without an action leaves an existing watcher alone.

Destruction of the activity is not the only way a caller loses interest. A fragment or a dialog can go away while its host lives on, so I make cancelSettingsReturn public. The watcher uses the same method internally, so there is a single place that unregisters and clears the field, and calling it with nothing pending does nothing.

I register after startActivity and not before. Starting an activity does not pause the host synchronously, so no event is missed, and if the device has no screen for the intent and startActivity throws, no watcher is left behind. The check for the permission moves into isPermissionGranted with its expression unchanged, so the entry check and the check on return cannot drift apart and ask about different permissions.

The action runs inside the resume dispatch, before it is certain that the host's own onResume override has finished. Posting it to the main looper would avoid that, but it would open a gap in which the host could be destroyed or the caller could cancel. I keep the direct call and unregister before running it, so an action that calls requestPermission again starts from a clean state. All of this assumes the main thread, which is where lifecycle events arrive and where a permission request is probably made.

Process death stays uncovered. If the system kills the app while settings is in front, the watcher is gone along with the Runnable, and the user is back to repeating the action by hand. Persisting a request for later would need an action that can be saved, which a Runnable is not.

A test should pin down the decisions and not the plumbing. With the host stopped and then resumed, the action runs exactly once if the permission is granted and never if it is not, even when a grant comes later. A resume without a preceding stop and without the permission keeps the watcher alive. Destroying the host, or calling cancelSettingsReturn, means no later run. Two calls that both reach settings give one run, of the second action. Events from other activities change nothing, and the four-argument form registers no callbacks at all.

@@ -3,6 +3,8 @@
  * timestamp is cached or the cached one is at least a day old. requestPermission has three paths:
  * run success at once if the permission is granted; otherwise save a timestamp, schedule a tip and
  * request through PermissionUtils; otherwise run failure and open this app's system settings page.
+ * A caller may also supply an action that runs if the user comes back from the settings page with
+ * the permission granted; SettingsReturnWatcher waits for that return.
  * Both request callbacks cancel the tip before reporting. The constructor loads two timestamps
  * from a PreferenceStore2. saveTimestamp writes timestamps there and keeps the cached copies
  * current.
@@ -10,11 +12,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,10 @@
      */
     private long lastRequestTime;
     private long lastSettingsTime;
+    /**
+     * Waits for the user to come back from the settings page; null when no caller is waiting.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * The store here uses the same name expression as saveTimestamp and getTimestamp, so the
@@ -119,8 +127,18 @@
      * runs failure and opens settings. At 25 hours (90,000,000 ms) a new request is made.
      */
     public void requestPermission(Activity context, String tip, Runnable success, Runnable failure) {
-        long startTime = System.currentTimeMillis();
-        if (ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(context, tip, success, failure, null);
+    }
+
+    /**
+     * Takes the same paths as the four-argument form. onGrantedInSettings matters only when this
+     * call opens the settings page: failure still runs, and onGrantedInSettings runs once,
+     * later, if the user returns to context with the permission granted. It may be null.
+     */
+    public void requestPermission(Activity context, String tip, Runnable success, Runnable failure,
+                                  Runnable onGrantedInSettings) {
+        long startTime = System.currentTimeMillis();
+        if (isPermissionGranted(context)) {
             success.run();
         } else if (lastSettingsTime == 0 || (System.currentTimeMillis() - lastSettingsTime) >= DAY_MILLIS) {
             saveTimestamp(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -175,6 +193,7 @@
                                 intent.setData(Uri.fromParts(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                watchSettingsReturn(context, onGrantedInSettings);
                             }
                             // Runs whether or not the settings page was opened.
                             failure.run();
@@ -195,6 +214,7 @@
             intent.setData(Uri.fromParts(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            watchSettingsReturn(context, onGrantedInSettings);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628414L) {
@@ -238,6 +258,103 @@
     }
 
     /**
+     * Used both on entry to requestPermission and on return from the settings page, so the two
+     * checks always ask about the same permission.
+     */
+    private boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called right after the settings page is started. Only one watcher exists at a time, so a
+     * double tap that opens settings twice still runs a single action, the latest one.
+     */
+    private void watchSettingsReturn(Activity host, Runnable onGrantedInSettings) {
+        // A destroyed host sends no further events, so its watcher would never be released.
+        if (onGrantedInSettings == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        cancelSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher(host, onGrantedInSettings);
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    /**
+     * Withdraws the action waiting for a return from the settings page, for callers that go away
+     * before their activity does. Does nothing when no action is waiting.
+     */
+    public void cancelSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Follows the activity that opened the settings page until the user is back on it or it is
+     * destroyed. Events of other activities are ignored.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable onGrantedInSettings;
+        /**
+         * Set once the host has been fully covered, which tells a real return from the short
+         * resume that can happen between the permission dialog and the settings page.
+         */
+        private boolean hostStopped;
+
+        private SettingsReturnWatcher(Activity host, Runnable onGrantedInSettings) {
+            this.host = host;
+            this.onGrantedInSettings = onGrantedInSettings;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (isPermissionGranted(host)) {
+                // Stop watching first, so the action may safely start another request.
+                cancelSettingsReturn();
+                onGrantedInSettings.run();
+            } else if (hostStopped) {
+                // The user came back without granting the permission.
+                cancelSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Below API 23, Android grants permissions at install time. In that case the method logs an
      * error and reports state 1 to AccountManager; otherwise it reports state 2. The context
      * parameter is not read.
